Make the icon tint optional in this binding. Today a full rebind applies the tint even when nobody has bound one, so on API 21 and up the icon button is tinted with colour 0, which is fully transparent, and the icon vanishes. Binding null as the tint variable throws. An icon with no bound tint should keep the look its button already has, and a bound tint should be removable again, either directly on the binding or by binding null, giving the button back its earlier tint list. An explicitly bound colour, 0 included, must work as before.

The tint is kept in a plain int field, and executeBindings reads it into color and hands ColorStateList.valueOf(color) to the icon button whenever flag4 is set and the build is at least 21. Nothing in that path asks whether anybody ever supplied a colour. An int field starts at 0, so the code cannot tell "no tint" from "the colour 0", and it treats both as a tint to apply.

That matters because of the full rebind. The header comment says invalidateAll sets the 0x10 bit and that every mask includes it, so a full rebind reaches the tint even if setTint was never called. The mapper builds this binding either from one view or from an array of views and passes no tint in either case, so every instance begins life in that state. Colour 0 has an alpha of 0, and an image tint is normally drawn in place of the source pixels, so the icon comes out invisible.

The other half of the gap is that there is no way back. Once a colour has been bound, the only thing a caller can do is bind another colour. The natural way to say "none" through setVariable is null, and the present branch casts to Integer and unboxes, which its own comment admits will throw. So I want a real "no tint" state that the binding starts in and can return to.

The cheapest idea is to treat 0 as "no tint". I reject it because 0 is a legitimate colour and callers may bind it on purpose to hide the icon; that result has to stay. Turning the public field into an Integer would express absence neatly, but the field is public and other code may read it as an int, so I leave its type alone. A separate boolean, hasTint, carries the missing fact without disturbing either.

The next question is what an untinted pass does to the view. Calling setImageTintList(null) every time looks simple, but it would wipe a tint that the layout itself gave the button, and probably also one built into the drawable. For an icon that never had a bound tint, the right action is none at all. So the untinted branch acts only when this binding has actually put a tint on the view, which tintApplied records.

For the way back I need to know what was there before. Just before the first bound colour goes on, I read getImageTintList into ownTint, and when the tint is cleared I set that list again and reset the record. Reading it at that moment, not at construction, means the saved list is whatever the button carried right before the binding took over. Both calls belong to API 21, and both sit inside the existing version check, so older builds go on skipping the tint as the comment there says.

Take a fresh binding whose layout sets no tint, with an icon bound and no colour. Under the present lines the first full rebind has flags 0x14, flag4 is nonzero, color is 0, and the button receives ColorStateList.valueOf(0), so the icon is transparent. Under the new lines tinted is false and tintApplied is false, neither branch runs, and the button keeps its null tint list and shows the icon as drawn.

Now bind 0xFF336699 and then null through setVariable. At present the first call tints the icon and the second throws a NullPointerException while unboxing. With the change, the first pass saves the null list, marks the tint as applied and sets the colour. The null then goes to clearTint, which raises bit 0x8, and the following pass sees tinted false with tintApplied true, so it puts the null list back and forgets the record.

Several changes can fall between two passes, and the view state has to survive that. If a colour is bound and cleared before any pass runs, tintApplied is still false and the view is never touched. If one colour replaces another, the saved list is not overwritten, because the read happens only while tintApplied is false; otherwise the first bound colour would be mistaken for the button's own. Binding again after a pass has applied a clear saves the list afresh.

clearTint follows the shape of the setters: it changes the stored state, raises the bit under the lock, notifies id 258 for this property and requests a rebind. It reuses 0x8 because it concerns the same view attribute, so the masks stay as they are. It also puts the tint field back to 0, the value it has on a binding that was never tinted. I make it public since a caller holding this class should not need setVariable to reach it. The header comment, which says a full rebind applies all four, needs a qualification too.

Two limits are worth stating. A tint list defined inside the drawable itself is probably lost once a bound tint has replaced it, because the view's own list is all that is restored; fixing that would mean reloading the icon. And code that writes the public tint field directly, without setTint, would no longer see its colour applied by a full rebind. I think nobody does that, since the setter is the supported route, but a search of the callers should confirm it.

Tests should pin down the first full rebind without a colour, checking that a tint list set on the button beforehand is still the same object afterwards. Another should bind two colours in turn with a pass after each, clear, and expect the list from before the first one. A third should bind 0 explicitly and expect a transparent tint, so that nobody later folds 0 into "none". A last one should pass null through setVariable and expect true as the return value and no exception.

@@ -4,7 +4,11 @@
  * its value, ORs its own dirty bit (selected 0x1, caption 0x2, icon 0x4, tint 0x8), notifies its
  * property id and requests a rebind. executeBindings then snapshots and clears the bits under the
  * lock and applies only the views whose bits are set. invalidateAll sets the separate 0x10 bit
- * that every mask includes, so a full rebind applies all four.
+ * that every mask includes, so a full rebind covers all four.
+ *
+ * The tint is optional. Until setTint is called the icon button keeps the tint list it came with,
+ * and clearTint, or a null tint variable, gives that list back after a tint was bound. Both
+ * setTint and clearTint use the 0x8 bit.
  */
 package app.binding;
 
@@ -29,6 +33,15 @@
     // The bound variables that the setters and executeBindings use under these names.
     public String caption;
     public int tint;
+
+    // Whether a tint is bound. This needs its own flag because every int is a valid colour, and
+    // 0, the initial value of the field above, is the fully transparent one.
+    private boolean hasTint;
+
+    // What executeBindings has done to the icon button so far: whether the button now carries a
+    // bound tint, and the tint list (null for none) that it had before the first one.
+    private boolean tintApplied;
+    private ColorStateList ownTint;
     
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x10.
@@ -69,6 +82,7 @@
         String capt = this.caption;
         Drawable icon = this.icon;
         int color = this.tint;
+        boolean tinted = this.hasTint;
                 
         // Example: after setTint alone the flags are 0x8, and only the 0x18 mask matches, so just
         // the tint is reapplied.
@@ -87,7 +101,20 @@
         
         // setImageTintList exists from API 21, so on older builds the tint is skipped.
         if (flag4 != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.iconButton.setImageTintList(ColorStateList.valueOf(color));
+            if (tinted) {
+                if (!tintApplied) {
+                    // Read only before the first bound tint, so that a second colour does not
+                    // replace the button's own list with the first colour.
+                    ownTint = this.iconButton.getImageTintList();
+                    tintApplied = true;
+                }
+                this.iconButton.setImageTintList(ColorStateList.valueOf(color));
+            } else if (tintApplied) {
+                this.iconButton.setImageTintList(ownTint);
+                ownTint = null;
+                tintApplied = false;
+            }
+            // Otherwise no bound tint ever reached the button, and its own look is left alone.
         }
         
         if (flag2 != 0) {
@@ -153,12 +180,27 @@
     @Override
     public final void  setTint(int value) {
         tint = value;
+        hasTint = true;
         synchronized (this) {
             mDirtyFlags |= 0x8;
         }
         notifyPropertyChanged(258);
         requestRebind();
     } 
+
+    /**
+     * Unbinds the tint. The next rebind gives the icon button back the tint list it had before
+     * the first bound tint; if no tint was applied yet, the button is not touched.
+     */
+    public final void clearTint() {
+        tint = 0;
+        hasTint = false;
+        synchronized (this) {
+            mDirtyFlags |= 0x8;
+        }
+        notifyPropertyChanged(258);
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -167,8 +209,12 @@
         } else if (BR.blockingMe == variableId) {
             setSelected((Boolean) variable);
         } else if (BR.tint == variableId) {
-            // The variable is unboxed to int, so a null tint throws.
-            setTint((Integer) variable);
+            // Null means no tint; any other value is unboxed to int.
+            if (variable == null) {
+                clearTint();
+            } else {
+                setTint((Integer) variable);
+            }
         } else if (BR.title261 == variableId) {
             setCaption((String) variable);
         } else {
